On the share-result screen, rows in the shared-files list can show a faded file icon for a document that should look normal. A row for a document with the shared flag gets a half-transparent icon. When the list recycles that row for another document, nothing restores the icon to full opacity, so the next document shown there looks dimmed. Every bind should fully restyle a row, including icon opacity, so its look depends only on the document it shows and never on the document it showed before.

The adapter inflates each row once, keeps its widgets in a ViewHolder and restyles them on every bind. Most of that restyling is complete. The row is set enabled before the blocking checks. The blocked branch sets every text colour and the background, and so do the link and normal branches. One property escapes this. When shareSuccessScreen is true and doc.isShared() holds, the status block calls viewHolder.fileIcon.setAlpha(0.5f), and no line in getView ever sets the alpha back.

Take the result screen. A view is first bound to a document whose shared flag is set. It gets alpha 0.5, grey text, a disabled grey row and the failed status image. Later the same convertView is bound to a document that is not shared and passes every blocking check. The normal branch restores black and gray_menu_view text and a transparent background, and setEnabled(true) has already run. The status block then shows icon_share_success_1x and leaves the rest alone, so the icon stays at 0.5. Under the new lines that bind ends with alpha 1, which matches what a freshly inflated row shows.

The smallest fix is one setAlpha(1f) next to the existing setEnabled(true). I want something more durable, because the styling is already spread out. The normal colour set appears twice word for word, once for link files that matched a blocking check and once for files that matched none. The enabled reset sits apart from the styles that depend on it. That split is how the opacity got missed. So I give the adapter two private styles, applyNormalStyle and applyBlockedStyle. Each sets every property that any bind touches: enabled state, background, the four text colours and icon alpha. getView then works out one boolean, blocked. It is true when any of the three checks holds and the MIME type is not a link type. Because && short-circuits, isLinkFilesType is still consulted only when a blocking check matched, as before. The adapter then applies exactly one of the two styles. The standalone setEnabled(true) goes away, since both styles now set the enabled state. Its comment goes with it, because that comment describes a separate reset that no longer exists.

Blocked rows keep alpha 1. The present blocked branch never touches alpha, so a fresh blocked row shows a fully opaque icon on a grey background, and applyBlockedStyle keeps that look. The shared override on the result screen still runs after the base style. It still dims the icon, greys fileName, modifiedDate and modifiedTime, disables the row and paints it btn_disable_grey. I leave that block's logic as it is and only extend its comment to say that the next bind restores opacity. The class header also gets a clause saying that a recycled row keeps nothing from its previous document, since that is now the stated guarantee.

Nothing changes for callers. The constructor and getView signatures stay the same. Two of the three call sites pass false for shareSuccessScreen, and alpha was never touched on those screens. There it is now set to 1 on each bind, which is the default a freshly inflated ImageView has anyway. The colours, backgrounds and enabled states each document gets are the same as today on every path. A non-link file over the size limit still ends up disabled with btn_disable_grey behind btn_second_selected_color text. A link file that trips a check still gets black text, gray_menu_view for the repository name and a transparent background.

One detail in the blocked style: I read btn_second_selected_color once into a local int and reuse it for the four text views, rather than calling getColor four times. The resulting colours are identical. The condition still evaluates isMsOfcTempFile a second time after the icon choice, as it does now. Folding those two calls together is not part of this fix.

A test should bind a shared document into a new row on an adapter built with shareSuccessScreen true and check that the icon alpha is 0.5. It should then pass that same view back as convertView for a non-shared, unblocked document and assert that the alpha is 1, the row is enabled and the status image is the success icon. A second case should rebind the view from a shared document to a blocked non-link document. It should expect a disabled grey row with btn_second_selected_color text and an opaque icon. A third should confirm that on an adapter built with false, the status area is GONE and the alpha is 1 whatever the document's shared flag.

@@ -4,7 +4,8 @@
  * from utility checks on service, type, size and Office temp-file status, and link-type files are
  * exempt from blocking. When the adapter is built for the share-result screen, each row also shows
  * a status area whose icon and dimming depend on the document's shared flag. Each row is inflated
- * once, its widgets are cached in a holder stored in the view's tag, and every bind restyles them.
+ * once, its widgets are cached in a holder stored in the view's tag, and every bind restyles them
+ * in full, so a recycled row keeps no state from the document it showed before.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -100,37 +101,17 @@
             int resId = iconUtils.getShareFileIconResId(mimeType);
             viewHolder.fileIcon.setImageResource(resId);
         }
-        viewHolder.rlItemFile.setEnabled(true);
         // A file is blocked when any of three checks holds: an unsupported service and type
-        // pairing, a size over the supported limit, or an Office temp file. For example, a
-        // non-link file over the size limit ends up disabled and greyed.
-        if (Utils.isUnSupportedShareFiles(doc.getService(), mimeType) || Utils.isLargerThanSupportedSize(sizeInBytes) || Utils.isMsOfcTempFile(mimeType, doc.getName())) {
-            if (!Utils.isLinkFilesType(mimeType)) {
-                // The disabled state set here is reset to enabled before each row is drawn, so a
-                // recycled view does not stay disabled after it has been used for a blocked file.
-                viewHolder.rlItemFile.setEnabled(false);
-                viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.btn_disable_grey));
-                viewHolder.fileName.setTextColor(context.getColor(R.color.btn_second_selected_color));
-                viewHolder.repoName.setTextColor(context.getColor(R.color.btn_second_selected_color));
-                viewHolder.modifiedDate.setTextColor(context.getColor(R.color.btn_second_selected_color));
-                viewHolder.modifiedTime.setTextColor(context.getColor(R.color.btn_second_selected_color));
-            } else {
-                // Link-type files get normal styling even when a blocking check matched, so they
-                // stay enabled.
-                viewHolder.fileName.setTextColor(context.getColor(R.color.black));
-                viewHolder.repoName.setTextColor(context.getColor(R.color.gray_menu_view));
-                viewHolder.modifiedDate.setTextColor(context.getColor(R.color.black));
-                viewHolder.modifiedTime.setTextColor(context.getColor(R.color.black));
-                viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.transparent));
-            }
+        // pairing, a size over the supported limit, or an Office temp file. Link-type files are
+        // exempt and get normal styling even when a check matched. For example, a non-link file
+        // over the size limit ends up disabled and greyed. Either style sets the enabled state,
+        // background, text colours and icon opacity, so nothing carries over from a recycled row.
+        boolean blocked = (Utils.isUnSupportedShareFiles(doc.getService(), mimeType) || Utils.isLargerThanSupportedSize(sizeInBytes) || Utils.isMsOfcTempFile(mimeType, doc.getName()))
+                && !Utils.isLinkFilesType(mimeType);
+        if (blocked) {
+            applyBlockedStyle(viewHolder);
         } else {
-            // Normal colours are set in full here so that a recycled row that last showed a
-            // blocked file loses its grey styling.
-            viewHolder.fileName.setTextColor(context.getColor(R.color.black));
-            viewHolder.repoName.setTextColor(context.getColor(R.color.gray_menu_view));
-            viewHolder.modifiedDate.setTextColor(context.getColor(R.color.black));
-            viewHolder.modifiedTime.setTextColor(context.getColor(R.color.black));
-            viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.transparent));
+            applyNormalStyle(viewHolder);
         }
 
         // This block runs after the blocking styles, so on the result screen its colours and
@@ -138,8 +119,9 @@
         if (shareSuccessScreen) {
             viewHolder.llFileSuccess.setVisibility(View.VISIBLE);
             // A document whose shared flag is set gets the icon_share_failed image, a
-            // half-transparent file icon, grey text and a disabled grey row. Otherwise the
-            // icon_share_success image is shown and the earlier styling is kept.
+            // half-transparent file icon, grey text and a disabled grey row; the next bind of
+            // this view restores full opacity. Otherwise the icon_share_success image is shown
+            // and the earlier styling, with a fully opaque icon, is kept.
             if (doc.isShared()) {
                 viewHolder.fileStatus.setImageResource(R.drawable.icon_share_failed_1x);
                 viewHolder.fileIcon.setAlpha(0.5f);
@@ -158,4 +140,27 @@
         }
         return v;
     }
+
+    // Normal row: enabled, transparent background, opaque icon and regular text colours.
+    private void applyNormalStyle(ViewHolder viewHolder) {
+        viewHolder.rlItemFile.setEnabled(true);
+        viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.transparent));
+        viewHolder.fileIcon.setAlpha(1f);
+        viewHolder.fileName.setTextColor(context.getColor(R.color.black));
+        viewHolder.repoName.setTextColor(context.getColor(R.color.gray_menu_view));
+        viewHolder.modifiedDate.setTextColor(context.getColor(R.color.black));
+        viewHolder.modifiedTime.setTextColor(context.getColor(R.color.black));
+    }
+
+    // Blocked row: disabled, grey background and greyed text, with the icon left fully opaque.
+    private void applyBlockedStyle(ViewHolder viewHolder) {
+        int greyText = context.getColor(R.color.btn_second_selected_color);
+        viewHolder.rlItemFile.setEnabled(false);
+        viewHolder.rlItemFile.setBackgroundColor(context.getColor(R.color.btn_disable_grey));
+        viewHolder.fileIcon.setAlpha(1f);
+        viewHolder.fileName.setTextColor(greyText);
+        viewHolder.repoName.setTextColor(greyText);
+        viewHolder.modifiedDate.setTextColor(greyText);
+        viewHolder.modifiedTime.setTextColor(greyText);
+    }
 }
